Payment types carry an additional_params object that Gson parses into a raw HashMap with no declared value types. Every caller has to know the key strings, check the map for null and test instanceof on its values by hand. A JSON number also turns into a Double that nobody expects. The fiscalization flag, the merchant id and the allowed auth methods are read this way in several places. The class should offer safe, typed reads of these parameters and a safe way to set one. Existing getters, parcelling and the current map access must keep working as they do today.

The class is a plain Gson model that is also Parcelable. Most fields are simple strings and booleans. The additional_params object is declared as a raw HashMap, so Gson fills it with whatever it finds: strings stay strings, JSON booleans become Boolean, numbers become Double, arrays become lists and nested objects become maps. The class hands that map out through getAdditionalParams and says nothing about what is inside it. The only key it names is IS_FISCALIZATION_ENABLED, and its comment admits that nothing in the class reads it.

Because of that, the interpretation lives in the callers. The order confirmation presenter fetches the map, calls get with IS_FISCALIZATION_ENABLED and checks instanceof Boolean. The payments utility calls containsKey with the literals "gateway_merchant_id" and "allowed_auth_methods" and then probably casts whatever comes out. Each of these call sites repeats key strings and type checks. Each one also calls getAdditionalParams() directly, so a response without additional_params, where the field stays null, would throw there unless every caller guards against it. The model is the one place that knows the map is raw and Gson-shaped, so the conversion belongs here.

I want a small set of readers on the model itself. hasAdditionalParam and getAdditionalParam treat a missing map as an empty one. getStringParam and getBooleanParam convert the JSON scalar shapes Gson can produce. getStringListParam covers array values. On top of those sit three named accessors for the keys the program already relies on: isFiscalizationEnabled, getGatewayMerchantId and getAllowedAuthMethods. The key strings become public constants next to the existing IS_FISCALIZATION_ENABLED, so anyone who still needs the raw map can stop repeating literals.

One option is to replace the raw HashMap with a typed class and let Gson map additional_params onto it. I am not doing that. The field type is part of what getAdditionalParams returns, and callers use it as a map today. The parcel format also wraps that exact map in a Bundle as a Serializable. Changing the type would break both the callers and the parcelled form. Another option is a custom Gson deserializer. That would move the logic away from the model and still leave the map as it is. Read-side helpers over the unchanged map keep the JSON format, the parcel layout and every existing line of caller code intact.

The boolean reader has to match what the presenter does today for the normal case. A JSON true arrives as Boolean.TRUE, and getBooleanParam returns it directly. I also accept the strings "true" and "false" in any case, because a server that serializes flags as text is common enough. Anything else falls back to the caller's default. For additional_params {"is_fiscalization_enabled": true}, the current instanceof check and the new isFiscalizationEnabled both give true. For {"is_fiscalization_enabled": "true"}, the current check fails the instanceof and treats the flag as off, while isFiscalizationEnabled returns true. When the key is missing, or the map is null, isFiscalizationEnabled returns false. Today that null map would throw at the call site.

The string reader needs care because of Gson's number handling. A merchant id sent as the JSON number 12345 arrives as the Double 12345.0, and String.valueOf would produce "12345.0", which is never what the server meant. So for any Number I check whether its double value is whole and finite, and if so I print it as a long. {"gateway_merchant_id": 12345} then gives "12345". A fractional value such as 1.5 keeps String.valueOf and gives "1.5". A string value comes back untouched, and a Boolean becomes "true" or "false". Lists, maps and missing keys give null, because the reader cannot sensibly flatten them. The infinity check matters because casting an infinite double to long would silently clamp it.

allowed_auth_methods is probably a JSON array of strings. Gson turns it into a list whose elements are strings when the server behaves. getStringListParam returns only the String elements and skips anything else. ["PAN_ONLY", 5] therefore gives a one-element list holding "PAN_ONLY". The result is always unmodifiable. It is a fresh list when the value exists and Collections.emptyList() when the key is missing or the value is not a list, so callers never receive null and never get a list that sometimes accepts writes and sometimes throws.

The header comment says setters let callers change any field after parsing. For the map that is only half true today: a caller can replace the whole map but has no safe way to add a single entry when parsing left the field null. putAdditionalParam creates the map on demand and stores the value. Its parameter is Serializable, not Object, because writeToParcel puts the map into a Bundle with putSerializable. The existing comment there already warns that the entries must themselves be Serializable. Typing the parameter enforces that rule for values added through the new method. The raw put needs an unchecked suppression, which I keep local to that method.

The parcel path does not change. The read constructor and writeToParcel still handle code, title, imageUrl, both flag bytes, the bundle and statusMessage in the same order, under the same "additionalParams" bundle key. The readers work on whatever map the parcel restores, so an object that crossed a parcel answers the typed queries exactly as it did before. I only extend the writeToParcel comment to point at the Serializable restriction on putAdditionalParam.

Edge cases beyond the null map follow from the readers. A key that is present with a null value counts as present for hasAdditionalParam, which matches containsKey, but it gives null from getStringParam and the default from getBooleanParam. A boolean stored as the number 1 is not treated as true. JSON has a real boolean, and guessing at numeric flags would hide server mistakes. Empty or whitespace strings for a flag fall through to the default.

The comments that my change would make false have to be fixed. The constant's comment says nothing in the class reads IS_FISCALIZATION_ENABLED, which stops being true once isFiscalizationEnabled uses it, so I rewrite it to describe the group of known keys. The field's comment gains a sentence on what Gson actually puts into the map and points to the readers. The file header gains a sentence about the typed readers. The imports grow by Serializable, ArrayList, Collections and List, all from the standard library.

No caller has to change. getAdditionalParams, setAdditionalParams, the constructors, CREATOR and every getter keep their signatures and behaviour, so the presenter and the payments utility compile and behave as before. Moving them onto the new accessors is a natural follow-up, but it is a separate step.

A test should pin down several cases. A Boolean true and the string "TRUE" both make isFiscalizationEnabled return true, and a missing map returns false without throwing. A Double 12345.0 reads as "12345" through getGatewayMerchantId, and 1.5 reads as "1.5". A mixed list keeps only its strings, and a non-list value gives an empty list that rejects add. putAdditionalParam on an object whose map is null creates the map. Finally, a value stored through putAdditionalParam should survive a round trip through writeToParcel and the CREATOR and still read the same afterwards.

@@ -4,7 +4,8 @@
  * loosely typed map of additional parameters, which is parcelled by wrapping it in a Bundle as a
  * Serializable. The read constructor and writeToParcel must handle fields in the same order: code,
  * title, imageUrl, isOnline, isAvailable, the bundle, then statusMessage. Setters let callers
- * change any field after parsing.
+ * change any field after parsing, and typed readers convert the loosely typed parameters for the
+ * keys callers rely on.
  */
 package ru.quasafen.android.data.remote.responses.paymenttypes;
 
@@ -14,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AllowedPaymentTypesData implements Parcelable {
 
@@ -35,7 +40,8 @@
 
     /**
      * Raw HashMap, so Gson fills it with whatever the additional_params object holds, and its
-     * values have no declared type.
+     * values have no declared type: JSON numbers arrive as Double, arrays as lists and nested
+     * objects as maps. The typed readers below convert these on the caller's behalf.
      */
     @SerializedName("additional_params")
     private HashMap additionalParams;
@@ -44,9 +50,12 @@
     private String statusMessage;
 
     /**
-     * Public key constant; nothing in this class reads it.
+     * Keys the server is known to send inside additional_params. They are public so callers can
+     * look values up without repeating the literal strings.
      */
     public static final String IS_FISCALIZATION_ENABLED = "is_fiscalization_enabled";
+    public static final String GATEWAY_MERCHANT_ID = "gateway_merchant_id";
+    public static final String ALLOWED_AUTH_METHODS = "allowed_auth_methods";
 
     public AllowedPaymentTypesData() {
     }
@@ -118,10 +127,37 @@
         return additionalParams;
     }
 
+    /**
+     * Returns true when the additional parameters hold the given key, even if its value is null.
+     * A missing map counts as holding no keys.
+     */
+    public boolean hasAdditionalParam(String key) {
+        return additionalParams != null && additionalParams.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value stored under the key, or null when the key or the whole map is absent.
+     */
+    public Object getAdditionalParam(String key) {
+        return additionalParams == null ? null : additionalParams.get(key);
+    }
+
     public void setAdditionalParams(HashMap additionalParams) {
         this.additionalParams = additionalParams;
     }
 
+    /**
+     * Stores one value in the additional parameters, creating the map if parsing left it null.
+     * The value has to be Serializable because writeToParcel passes the map through a Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAdditionalParam(String key, Serializable value) {
+        if (additionalParams == null) {
+            additionalParams = new HashMap();
+        }
+        additionalParams.put(key, value);
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
@@ -130,12 +166,87 @@
         isAvailable = available;
     }
 
+    public boolean isFiscalizationEnabled() {
+        return getBooleanParam(IS_FISCALIZATION_ENABLED, false);
+    }
+
+    public String getGatewayMerchantId() {
+        return getStringParam(GATEWAY_MERCHANT_ID);
+    }
+
+    public List<String> getAllowedAuthMethods() {
+        return getStringListParam(ALLOWED_AUTH_METHODS);
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
 
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Reads a parameter as text. Strings come back as they are, booleans in their string form and
+     * whole numbers without the ".0" that Gson's Double would add. Anything else or a missing key
+     * gives null.
+     */
+    public String getStringParam(String key) {
+        Object value = getAdditionalParam(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a parameter as a flag. A JSON boolean is used directly and the strings "true" and
+     * "false" are accepted in any case; any other value or a missing key gives defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = getAdditionalParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a parameter holding a JSON array of strings. Elements that are not strings are skipped,
+     * and a missing key or a value that is not a list gives an empty list. The result is never
+     * null and cannot be modified.
+     */
+    public List<String> getStringListParam(String key) {
+        Object value = getAdditionalParam(key);
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : (List) value) {
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final Creator<AllowedPaymentTypesData> CREATOR = new Creator<AllowedPaymentTypesData>() {
@@ -165,7 +276,8 @@
         dest.writeByte((byte) (isAvailable ? 1 : 0));
 
         // Wrapping the map in a Bundle lets the HashMap travel as a Serializable, so its entries
-        // must themselves be Serializable for writeBundle to succeed.
+        // must themselves be Serializable for writeBundle to succeed; putAdditionalParam only
+        // accepts Serializable values for this reason.
         Bundle b = new Bundle();
         b.putSerializable("additionalParams", additionalParams);
 
